The remote config content we store is not always what the server sent. If the connection breaks partway through the body, the part that arrived is stored as though it were the complete config. Even a successful download loses every line break, so the end of one line runs into the start of the next. The stored content should match the served body, line breaks included, and an interrupted download should store nothing and leave any earlier content alone. A body made only of line breaks should still count as empty. This matters because a damaged copy is kept until the version changes.

The background method collects the body in a `StringBuilder` that is created before the `try` and turned into a string after it. Whatever the builder holds at that point is the result, whether the read loop reached the end of the stream or an exception cut it short. The `catch` only logs the message, so the method carries on to its return with a partly filled builder.

The check after the download cannot catch this. `onPostExecute` asks only whether the response is empty, and half a body is not empty. It passes as a good result, and the URL, version and body end up in the preferences as the class comment describes. The only sign of trouble is the logged error.

The damage lasts because of how the class is used. The calling code starts a fetch when the version it has recorded differs from the descriptor's, or when there is no stored content. Once a truncated body is stored and the version is recorded, neither condition holds, so the bad copy stays until the server publishes another version. Storing nothing is better: on a first download the content is still missing, and the next check fetches again.

The second fault is in the same loop. `readLine` returns each line without its terminator and the loop appends only what it is given, so all line breaks vanish. That is harmless for a format that ignores whitespace between tokens, but this class promises a text body and knows nothing of its format. A line comment would swallow everything after it, and two words on neighbouring lines would become one.

Take a served body of `first`, a line feed, `second` and a final line feed. The present loop appends `first` and then `second` and returns `firstsecond`. Reading characters instead returns both words with both line feeds in place. If the connection instead fails after `first`, a line feed and `sec` have arrived, the present loop has already appended `first`, the next `readLine` throws, and `first` is returned as the config. With the new flow the result is an empty string.

I fix the first fault by tying the result to completion. `body` starts as an empty string and is assigned only from the return value of `readBody`, which has its own builder. If a read throws, that builder is lost with the call and `body` is still empty when the `catch` runs. An empty string already means that there is nothing to store, so I need no extra flag and no null for `onPostExecute` to handle. Clearing a shared builder in the `catch` would also work, but it depends on someone remembering to do it, whereas here partial text never leaves the helper.

For the line breaks, I could append a line feed after each `readLine`, but that would still be a guess. It would turn a carriage return plus line feed into a bare line feed, and it would add a terminator to a last line that had none. Reading blocks of characters into a buffer and appending exactly the count returned avoids both. The `InputStreamReader` is still built without a charset argument, so decoding works as it does now. It buffers bytes itself and the loop asks for large blocks, so the two buffering wrappers have no purpose left.

Comparing the number of bytes received with the declared content length is tempting as an extra test of completeness. I leave it out because the platform can decompress a response transparently, and then the declared length may describe the compressed bytes, not the ones I read. A good download could be rejected that way. An exception during the read is the signal the code already receives, and I rely on that. A stream that ends early without raising anything would still look complete, so this does not cover that case.

The position of `in.close()` needs care. Today, if closing fails after a complete read, the builder still holds everything and the body is returned. Closing inside the helper could turn that harmless failure into a lost download. I keep the close after the assignment to `body`, so a complete body survives it. The comment in the `catch` says so, because otherwise it would look as though every exception means an empty result.

Keeping line breaks has a side effect on the emptiness check. A body of two line feeds gives an empty string today and is reported as empty. Read verbatim it has length two, so `isEmpty` would let it through to be stored. `trim` would handle it, but it would also reject a body of spaces, which is accepted at present. `isEmptyBody` therefore looks only for line feeds and carriage returns, the characters `readLine` strips, so the same bodies count as empty as before.

Two consequences are worth knowing. An interrupted download now logs the existing message that the URL returned empty, after the error line, just as a failed connection already does. Also, if older content is present and the caller records the new version regardless of the outcome, as it probably does, the older content stays in use until the version changes again. Failures before the first byte already behave like that, and old but whole content is safer than a fragment. Copies already stored with missing line breaks are not repaired until they are next fetched, and code that reads the content still has to be checked for any reliance on it being a single line.

Tests should feed a body with mixed line endings, with and without a final terminator, and compare the result character for character. One body should be longer than 4096 characters so that the loop runs more than once. A stream that throws after delivering some text must leave earlier preferences untouched, and one that throws only on close must still yield its full body. A body of line breaks alone must store nothing, while one of spaces is still accepted.

@@ -2,14 +2,15 @@
  * Downloads a text body on a pool thread from the URL given in a JSON descriptor, then stores the
  * URL, version and body in the SharedPreferences passed to fetch. The preferences are held through
  * a weak reference, so if they have been collected before the download ends the result is dropped.
+ * The body is stored as it was received, line breaks included, and only when it could be read to
+ * its end: a download that breaks off part way leaves the preferences as they were.
  */
 package abbi.io.abbisdk;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
@@ -69,6 +70,9 @@
      */
     static class FetchTask extends AsyncTask<Void, Void, String> {
 
+        // Number of characters asked for in one read of the body.
+        private static final int BUFFER_SIZE = 4096;
+
         private final String url;
         private RemoteConfigLoader owner;
 
@@ -78,26 +82,27 @@
         }
 
 
+        /**
+         * Returns the whole body, or an empty string when the status is not 200 or the read fails,
+         * even if part of the body had already arrived.
+         */
         @Override
         protected String doInBackground(Void... nothing) {
             HttpURLConnection urlConnection = null;
-            StringBuilder builder = new StringBuilder();
+            String body = "";
             try {
                 if (url != null) {
                     URL popUrl = new URL(url);
                     urlConnection = (HttpURLConnection) popUrl.openConnection();
                     if (urlConnection.getResponseCode() == 200) {
-                        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line);
-                        }
+                        InputStream in = urlConnection.getInputStream();
+                        body = readBody(in);
                         in.close();
                     }
 
                 }
             } catch (Exception e) {
+                // body is still empty here, unless it was read completely and only the close failed.
                 Logger.error("Failed to request data. error: %s", e.getMessage());
             } finally {
                 if (urlConnection != null) {
@@ -105,13 +110,41 @@
                 }
 
             }
+            return body;
+        }
+
+        /**
+         * Reads the stream to its end and keeps every character, line breaks included. A failed
+         * read is thrown to the caller, so the text collected up to then is never returned.
+         */
+        private static String readBody(InputStream in) throws IOException {
+            StringBuilder builder = new StringBuilder();
+            InputStreamReader reader = new InputStreamReader(in);
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
             return builder.toString();
+        }
+
+        /**
+         * A body that holds nothing but line breaks counts as empty too.
+         */
+        private static boolean isEmptyBody(String body) {
+            for (int i = 0; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            if (response.isEmpty()) {
+            if (isEmptyBody(response)) {
                 if (url != null) {
                     Logger.error("Url '%s' returned empty.", url);
                 }
